Quick switches between inline and full player leave animations fighting over the player's position. If the full-player transition is requested before the inline transition's layout pass has run, the pending inline slide still fires afterwards. It moves the player down and applies the inline controls layout, the opposite of what was asked. Slides that are already running are never stopped either, so two animations can write the container's y together and make it jitter. Each new transition should replace the previous one cleanly. The last request should decide where the player ends up.

There are two ways the player container moves. animatePlayerToInline resizes the container to the inline player height and registers a global layout listener on its ViewTreeObserver. When the next layout pass runs, that listener removes itself, starts playerContainer.animate().withLayer().y(topMargin) over 250 ms and calls updateInlineLayout(true). animatePlayerIn builds an AnimatorSet around an ObjectAnimator on "y" towards 0, plus the recycler fade when recyclerView is set, and starts it. Neither method knows the other exists. Nothing keeps a reference to the pending listener, the ViewPropertyAnimator slide or the AnimatorSet.

The clearest failure comes when animatePlayerIn is called after animatePlayerToInline but before the layout pass. The listener is still registered and fires afterwards. Take a 2000 px screen. The player slides up towards y 0, and then the inline slide starts and moves it to 500. updateInlineLayout(true) then gives the controls holder a wrap-content height and an inline top margin. The last request was for the full player, but the player ends up inline.

The second failure is overlap. Suppose the inline slide has moved the container to about y 300 when animatePlayerIn starts. The ViewPropertyAnimator keeps pushing y towards 500 and the ObjectAnimator pulls it towards 0, each writing y every frame. Whichever writes last in a frame wins, so the container jitters until one of them finishes. The same holds the other way round, when the ObjectAnimator is still running as the inline slide begins. The other code that animates the container, the listener in LayoutAnimateListener, also goes through playerContainer.animate().y(0). So it shares the ViewPropertyAnimator with the inline slide but can still clash with the ObjectAnimator.

The fix is to make every transition start by cancelling whatever the previous one left pending or running. I keep the pending inline listener in a private field and the running AnimatorSet in another. A new public method, cancelPlayerTransitions, unregisters the pending listener, calls playerContainer.animate().cancel() and cancels the stored AnimatorSet. Both animatePlayerToInline and animatePlayerIn call it first. I make it public because a host that tears the player down may want to stop transitions without starting a new one. No existing name changes.

Another option would be to switch both transitions to one animation mechanism, either ViewPropertyAnimator or ObjectAnimator. That would not help with the pending layout listener, which is the worse problem. It would also change the duration of animatePlayerIn, which today uses the animator's default, and its pairing with the recycler fade in a single set. A third option would be a boolean inline flag that the listener checks before sliding. That would leave the already-running animations overlapping. Cancelling at the start of each transition fixes both problems, and each method keeps its own timing.

Cancelling rather than ending matters. AnimatorSet.end() and ViewPropertyAnimator's end state would snap the container to the old target before the new slide starts, so the player would jump to y 0 and then slide down. With cancel() the container stays wherever it is, and the new animation carries on from that position. With the example above, the player at y 300 under the current code ends after a stretch where both animators write y. Under the new code the inline slide stops at 300 and the ObjectAnimator takes it smoothly from 300 to 0.

Unregistering the layout listener has a catch. ViewTreeObserver dispatches global layout listeners from a snapshot of its listener list. If one listener in a pass triggers a transition that removes our pending listener, the snapshot may still call it in the same pass. So I also guard inside onGlobalLayout: it first removes itself as it does today, then checks that pendingInlineListener is still this instance. If it is not, it returns without sliding or touching the controls layout. If it is, it clears the field and carries on as before. The guard also covers a second animatePlayerToInline call in quick succession. Today both listeners would fire in the same pass and updateInlineLayout(true) would run twice. Now only the newest one does anything.

Cancelling the AnimatorSet needs care with the recycler fade. createFadeInAnimator sets recyclerView to VISIBLE in onAnimationEnd, and Android calls onAnimationEnd after onAnimationCancel, so the view still becomes visible. Its alpha, though, would stay wherever the fade stopped, say 0.4, and nothing else in these methods puts it back. So animatePlayerIn adds a listener to the set. On cancel it sets the recycler alpha back to 1, but only when the fade was part of that set. I record this in a final boolean when the set is built, so a recycler view attached later is not touched. The same listener clears playerInAnimator in onAnimationEnd, but only if the field still points at this set. That way an old set finishing late cannot clear a newer one's reference.

cancelPlayerTransitions copies the stored set into a local and clears the field before calling cancel(). The cancel callbacks therefore run against a cleared field and cannot interfere with the transition that is about to start. The method is safe when nothing is in progress. The listener field is null, animate().cancel() on an idle view does nothing, and the set field is null.

Some behaviour stays deliberately as it is. animatePlayerToInline still measures the screen, sets the inline height and waits for the layout pass. The slide still goes to a quarter of the screen height over 250 ms. animatePlayerIn still sets the mobile padding, slides to 0 with the default duration and fades the recycler view with the existing animator. updateInlineLayout, restoreLayout, setFullscreen and onBackPressed are untouched. I do not cancel anything from onBackPressed, because the fragment's own back handling may itself start a transition, and cancelling after it would undo that. LayoutAnimateListener keeps working. Its own pending listener is not ours to track, but once its y(0) slide is running it goes through the same ViewPropertyAnimator, so a later transition cancels it too.

One caller-visible difference is intended. A transition cancelled before its layout pass no longer applies updateInlineLayout(true). Today a superseded inline request still rewrites the controls holder's layout params. After the change, only the transition that is still current touches the controls.

The class comment at the top and the doc comments of both transition methods need a sentence each. They should say that starting a transition cancels the other. The animatePlayerIn comment should also say that a cancelled fade leaves the recycler view fully opaque. The other comments stay true as written.

A test should cover several cases. Calling animatePlayerToInline and then animatePlayerIn before any layout pass, and then forcing a layout, leaves the container heading for y 0 with the controls holder's params unchanged. Calling animatePlayerIn and then animatePlayerToInline cancels the set, the recycler view ends at alpha 1 and visible, and the inline slide targets 500 on a 2000 px screen. Two animatePlayerToInline calls followed by one layout pass call updateInlineLayout once. Calling cancelPlayerTransitions with nothing in progress does not throw.

@@ -4,8 +4,11 @@
  * constructor, and restoreLayout uses them to pad the main layout. Going inline first sets the
  * container to the inline player height, then waits for the next layout pass before sliding it
  * down and giving the controls holder a top margin. animatePlayerIn slides the container back to y
- * 0 and fades in the recycler view when one is set. The fragment, containers and recyclerView are
- * public fields set from outside, and must be set before the methods that use them run.
+ * 0 and fades in the recycler view when one is set. Each of the two transitions first cancels
+ * whatever the previous one left pending or running, so the last request decides where the player
+ * ends up and no two animations write the container's y at once. The fragment, containers and
+ * recyclerView are public fields set from outside, and must be set before the methods that use
+ * them run.
  */
 package app.playback.flow;
 
@@ -71,6 +74,17 @@
 
 	public View mainLayout;
 
+	/**
+	 * Layout listener registered by animatePlayerToInline that has not slid the player yet, or
+	 * null. It is kept so that a later transition can unregister it before it fires.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingInlineListener;
+
+	/**
+	 * Slide and fade started by animatePlayerIn that has not finished yet, or null.
+	 */
+	private AnimatorSet playerInAnimator;
+
 	public PlaybackLayout(Activity activity, PlaybackListener listener, RecordingOptions recording) {
 		this.activity = activity;
 		this.mainLayout = activity.findViewById(R.id.main_layout);
@@ -121,9 +135,12 @@
 	/**
 	 * The container is resized first, and the slide waits for the next layout pass so it starts
 	 * after the new size has been applied. The target y is a quarter of the screen height measured
-	 * now, e.g. 2000 px gives 500, animated over 250 ms.
+	 * now, e.g. 2000 px gives 500, animated over 250 ms. Any transition still pending or running is
+	 * cancelled first, and a slide superseded before its layout pass neither moves the player nor
+	 * changes the controls layout.
 	 */
 	public void animatePlayerToInline() {
+		cancelPlayerTransitions();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		final int screenHeight = displayMetrics.heightPixels;
@@ -131,17 +148,23 @@
 				(int)activity.getResources().getDimension(R.dimen.inline_player_height));
 		playerContainer.setLayoutParams(lp);
 
-		playerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		pendingInlineListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
 				// Removing itself first keeps later layout passes from restarting the slide.
 				playerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				// A later transition may have replaced this one during the same layout pass.
+				if (pendingInlineListener != this) {
+					return;
+				}
+				pendingInlineListener = null;
 				int topMargin = (int)(0.25 * screenHeight);
 				playerContainer.animate().withLayer().y(topMargin).setDuration(250);
 				updateInlineLayout(true);
 			}
-		});
+		};
+		playerContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingInlineListener);
 	}
 
 	/**
@@ -225,9 +248,12 @@
 	/**
 	 * On mobile the top padding is read again from the status bar height and the bottom padding
 	 * becomes 0. The player then slides to y 0 with the animator's default duration, together with
-	 * the recycler fade when a recycler view is set.
+	 * the recycler fade when a recycler view is set. Any transition still pending or running is
+	 * cancelled first; if this one is cancelled in turn, a part-done fade leaves the recycler view
+	 * fully opaque.
 	 */
 	public final void animatePlayerIn() {
+		cancelPlayerTransitions();
 
 		if(AppManager.isMobile()) {
 			View addPadding = mainLayout;
@@ -236,14 +262,51 @@
 			}
 		}
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(playerContainer, "y", 0f);
-		AnimatorSet animSet = new AnimatorSet();
-		if(recyclerView != null) {
+		final AnimatorSet animSet = new AnimatorSet();
+		final boolean fadesRecycler = recyclerView != null;
+		if(fadesRecycler) {
 			animSet.playTogether(objectAnimator, createFadeInAnimator());
 		}
 		else {
 			animSet.play(objectAnimator);
 		}
+		animSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// The fade's end callback still makes the view visible; do not leave it half faded.
+				if (fadesRecycler && recyclerView != null) {
+					recyclerView.setAlpha(1f);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (playerInAnimator == animSet) {
+					playerInAnimator = null;
+				}
+			}
+		});
+		playerInAnimator = animSet;
 		animSet.start();
 	}
 
+	/**
+	 * Stops any player transition that is pending or running and leaves the container where it is.
+	 * A pending inline slide is unregistered, animations started through playerContainer.animate()
+	 * are cancelled, and a running animatePlayerIn set is cancelled. Safe to call when nothing is
+	 * in progress.
+	 */
+	public final void cancelPlayerTransitions() {
+		if (pendingInlineListener != null) {
+			playerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingInlineListener);
+			pendingInlineListener = null;
+		}
+		playerContainer.animate().cancel();
+		if (playerInAnimator != null) {
+			AnimatorSet running = playerInAnimator;
+			playerInAnimator = null;
+			running.cancel();
+		}
+	}
+
 }
